When the user enters the last digit on the create-PIN screen, the app jumps to the confirmation screen at once. The last position is hardly seen to fill, and a digit mistyped at the end cannot be deleted before the screen changes. Please keep the completed PIN on screen for a brief moment before moving on. If the user deletes a digit in that moment, stay on this screen until the PIN is complete again. If the app is paused in that moment, move on after the user returns, not while it is in the background.

The onFilled callback on pinViewCreate does two things in one go. It writes the value into viewModel.pinCreate, and then it calls navigateWithAnimationX with the action that leads to the confirmation screen. Nothing separates the two calls, so the last digit and the start of the transition fall into the same moment. The user hardly sees the last position fill, and a wrong last digit can only be noticed once the screen is already leaving.

What is needed is a short gap between storing the PIN and navigating. I keep the write to viewModel.pinCreate where it is, because the completed value should still be in the view model as soon as the view reports it. Only the navigation moves, into a Runnable that scheduleConfirmation posts on binding.root with a delay of 250 milliseconds. That is long enough to register the last digit and short enough not to feel like a hang, though the exact figure is a matter of taste, so it goes into a named constant.

I prefer View.postDelayed to a coroutine, because it needs no new import and can be cancelled with removeCallbacks on the same view. Disabling input during the gap would be another way, but it would defeat half of the purpose, since the user should be able to take back a wrong last digit. It would also depend on the keyboard offering such a switch, which I would have to check.

Leaving input enabled means that the PIN can change while the Runnable is waiting. The Runnable therefore compares binding.pinViewCreate.value with viewModel.pinCreate.value and navigates only if they are equal. When the user completes the PIN again, the view probably calls onFilled again, just as it did the first time. scheduleConfirmation removes any waiting callback before it posts, so a quick delete and retype restarts the 250 milliseconds and does not leave two navigations queued.

Suppose the view takes four digits and the user types 2580. At present, onFilled stores 2580 and navigates within the same call. With the new code it stores 2580, sets isConfirmationPending to true and returns. After 250 milliseconds the Runnable finds 2580 on both sides and opens the confirmation screen. Now suppose the user types 2589 and deletes the 9 after 100 milliseconds. At present the navigation has already been requested by then. With the new code the Runnable compares 258 with 2589, finds them different and stays. Typing 0 then stores 2580, and the confirmation screen follows 250 milliseconds later.

The delay also brings in a lifecycle case that an immediate call hardly has. If the app goes to the background within the gap, the callback could fire after the fragment state has been saved, and the navigation component would ignore the request. The user would come back to a full PIN and no way forward except deleting a digit. For that reason onPause removes the callback but leaves isConfirmationPending set, and onResume schedules it again when the flag is true. The user then gets a fresh 250 milliseconds after returning, which is fine.

Going back within the gap is covered by the same onPause, because leaving the screen pauses the fragment and so removes the callback. The flag must not outlive the view, however. If this fragment instance later got a new view, onResume would schedule a navigation for a PIN that the new view never received. The onDestroyView override only calls super today, so it is the natural place to reset isConfirmationPending to false.

A test should pin down four things. After the PIN is filled, viewModel.pinCreate holds it immediately, while the navigation happens only once the delay has passed. A digit deleted within the delay means no navigation, and completing the PIN again leads to exactly one. Pausing within the delay holds the navigation back until after the next resume. Destroying the view within the delay means that no navigation follows, even if a new view is created for the same fragment.

@@ -24,6 +24,17 @@
 
     override val viewModel: CreatePINViewModel by inject()
 
+    // True from the moment the PIN is full until the delayed move to confirmation has run.
+    private var isConfirmationPending = false
+
+    private val openConfirmation = Runnable {
+        isConfirmationPending = false
+        // A digit deleted during the pause makes the values differ, so stay on this screen.
+        if (binding.pinViewCreate.value == viewModel.pinCreate.value) {
+            findNavController().navigateWithAnimationX(R.id.action_createPINFragment_to_confirmPinFragment)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +51,15 @@
         // Posted on every resume, so the activity keeps the flag while this screen is shown.
         activityViewModel.shouldPopToWelcomeFragment.postValue(true)
         requireActivity().hideSoftKeyboard()
+        if (isConfirmationPending) {
+            scheduleConfirmation()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Do not navigate in the background. The flag stays set, so onResume schedules it again.
+        binding.root.removeCallbacks(openConfirmation)
     }
 
     override fun onDestroy() {
@@ -67,7 +87,7 @@
             // Once the PIN is complete, keep it and move on to confirmation
             onFilled = {
                 viewModel.pinCreate.value = value
-                findNavController().navigateWithAnimationX(R.id.action_createPINFragment_to_confirmPinFragment)
+                scheduleConfirmation()
             }
         }
 
@@ -82,9 +102,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without the completed PIN, so nothing may be left pending for it.
+        isConfirmationPending = false
+    }
+
+    /**
+     * Opens the confirmation screen after a short pause, so that the last digit can be seen.
+     * Calling it again restarts the pause.
+     */
+    private fun scheduleConfirmation() {
+        isConfirmationPending = true
+        binding.root.removeCallbacks(openConfirmation)
+        binding.root.postDelayed(openConfirmation, CONFIRMATION_DELAY_MS)
     }
 
     companion object {
+        private const val CONFIRMATION_DELAY_MS = 250L
+
         const val PARAM_IS_TO_UPGRADE = "paramIsToUpgrade"
 
         const val PARAM_OLD_PASSWORD = "paramOldPassword"
